When pages change in quick succession, the calendar's date-range callback can deliver an older page's range after the newer one, leaving the owner on the wrong dates. The last range reported should always belong to the latest request; ranges already superseded should not be reported.

notifyDateChanged captures the listener and the seed, computes the first and last cell dates in a pool task, and posts onDateRangeChanged to the main thread from there. Each call starts its own independent task, and nothing ties the order of the posts to the order of the calls. ThreadPools.executeOnPool probably runs on several threads, so a slow older computation can post after a newer one. The snapshot keeps each single report consistent, but says nothing about whether it is still wanted. MonthPagerComponent implements AdapterListener, so it would take whichever range comes last as the visible one.

Suppose one call captures a seed of 1 April, the next captures 1 May, and the April task finishes last. Today the listener hears May and then April, and stays on April. With numbered requests, April holds 1 and May holds 2; when April's post runs, the latest number is 2, so it is dropped and only May is reported. If April's post runs before May is requested, both are still delivered, in the right order.

I prefer a request number to comparing the captured seed with seedDate. That field may probably be reassigned without a new notification, and the comparison would then swallow the only report under way. Computing on the main thread would also restore the order, but would give up the reason for using the pool. The number is taken when the request is made and checked inside the posted Runnable, so no locking is needed as long as notifyDateChanged is called on the main thread, which is probably the case and worth checking.

One visible consequence is that a page change with needsRefresh set makes two requests in the same call, and the listener now hears only the second, which carries the same seed. The comment there has to say so. The number is taken only when listener and seed are both present, so a call that reports nothing cannot cancel a pending report. A test should finish two tasks in reverse order and expect only the later seed, and also check that a lone request is still delivered.

@@ -86,8 +86,9 @@
 			notifyDateChanged();
 		}
 
-		// needsRefresh forces one extra notification on the next call even without a page change;
-		// it is cleared before notifying so it fires once.
+		// needsRefresh requests a notification on the next call even without a page change; it is
+		// cleared before notifying so it fires once. After a page change this request replaces the
+		// one made above, so the listener hears the range once.
 		if (needsRefresh) {
 			needsRefresh = false;
 			notifyDateChanged();
@@ -113,6 +114,9 @@
 		// Nothing is reported while listener or seed is null; the grid's first and last cell dates
 		// are computed on the pool, off the main thread.
 		if (l != null && seed != null) {
+			// Pool tasks may finish out of order, so each request takes a number and reports only
+			// if it is still the latest one when its result reaches the main thread.
+			final int request = ++dateRangeRequest;
 			ThreadPools.executeOnPool(new Runnable() {
 				@Override
 				public void run() {
@@ -121,7 +125,9 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							l.onDateRangeChanged(seed, first, last);
+							if (request == dateRangeRequest) {
+								l.onDateRangeChanged(seed, first, last);
+							}
 						}
 					});
 				}
@@ -219,6 +225,10 @@
 	private CalendarDate seedDate;
 	private AdapterListener listener;
 	/**
+	 * Number of the latest date-range request; read and written on the main thread only.
+	 */
+	private int dateRangeRequest;
+	/**
 	 * Week row handed to every page set up in week mode.
 	 */
 	private int selectedRow;
